Polling a direct meeting is easy to get wrong today. Each status response is checked against whatever previous View the caller happens to pass. A caller that keeps only the original join View can therefore accept a state that falls back from ADMITTED to WAITING, or an admission epoch that changes twice. Leaving depends on the caller choosing the right View and keeping the exact leave map for the confirmation. One attendance should be followable from its first View to its leave receipt through one object. That object should check every poll against the last accepted response, refuse out-of-order or post-leave polls, and confirm the leave against the single request it built.

The class already validates every individual message strictly. view demands an exact key set, the profile string, a nine-digit code and lowercase non-nil UUIDs. When it gets a previous View, it also requires the identity fields and endsAt to match and the host flag to stay the same. It forbids a state going from ADMITTED back to anything else, and it allows the admission epoch to change only when previous is WAITING and the new view is ADMITTED. status builds a poll request from a View. leave builds a leave request from a View and takes its expectedAdmissionEpoch from that View. left compares the response's code, requestId, attendanceId and expectedAdmissionEpoch against whatever exactRequest map it is handed.

All of these checks are pairwise. view only knows the one previous View it is given, and nothing records which View was accepted last. The parameter names make the trap likely: status and leave both call their argument originalJoin. A caller who reads that literally keeps the join View and passes it as previous on every poll.

Take a join that answers WAITING with epoch E0. The first poll answers ADMITTED with E1, and view accepts it because WAITING to ADMITTED may change the epoch. The second poll answers ADMITTED with E2. Compared against the join View, that is again WAITING to ADMITTED, so the new epoch is accepted too. Compared against the first poll, it is ADMITTED to ADMITTED with a changed epoch, and the existing condition rejects it.

A regression slips through the same way. Suppose a later poll says WAITING with E0 after an ADMITTED poll. Against the join View the state is WAITING to WAITING, the epoch is unchanged, and the `"ADMITTED".equals(previous.state)` clause never fires. So the monotonic rules view already encodes only hold if the caller threads the latest View through by hand.

The `now` argument has a related gap. view checks only that it is not negative. Nothing stops a caller from feeding responses to view in an order that does not match when they arrived.

Leaving has the same kind of gap. The confirmation is only as good as the exactRequest map the caller keeps. If a leave is retried with a fresh requestId, or the map is rebuilt from a different View, left compares against the wrong request. Nothing ties the leave to the latest state either. Once an attendance has been admitted, the join View's epoch is probably no longer the one the server considers current. Yet leave(requestId, originalJoin) sends that epoch, and left then insists the server echo it.

I want a small stateful companion to the static functions, a nested Session. It holds the first View, the latest accepted View and the time it was accepted. Once leaving starts, it also holds the leave request id and map. It does not replace any static method and changes none of their checks or maps. Code that drives the lifecycle by hand today keeps working. Session simply composes the existing primitives in the one correct order.

An alternative would be to tighten view itself, for example by always requiring previous, or by renaming the parameters of status and leave. The first would break existing calls, since the first join and the created path have no previous View. view also cannot remember anything between calls on its own. Only an object that carries the latest View can enforce that. Session.begin takes an already validated View, either one that view returned for a join response or Created.view for a host, so the initial validation stays in the code that knows the expected request id.

poll calls view with the first View's code as the claimed code, a null expected request id and latest as previous. A null request id fits because status builds its request without a requestId, so the response has none in its key set. If view throws, latest and latestNow stay as they were. One malformed response therefore cannot move the baseline, and the next poll is still compared with the last good one. poll also throws if now is earlier than the time of the latest accepted View, which gives `now` a real ordering role. Equal times are allowed, since two responses can be handled within the same millisecond.

With Session, the E0/E1/E2 example plays out differently. begin stores the WAITING View with E0. poll of the ADMITTED E1 response passes and becomes latest. poll of the ADMITTED E2 response is compared against ADMITTED E1, so the epoch clause rejects it and latest stays at E1. The regressed WAITING E0 response is likewise compared against ADMITTED E1 and rejected by the state clause.

leaveRequest builds the map with the static leave, passing latest rather than first. The epoch sent is therefore the one the server last reported, E1 in the example rather than E0. The map shape is unchanged, so nothing on the wire changes. The first call fixes the request id. A later call with the same id returns the identical map, which is what a retry after a lost response needs. Any other id throws, so left can never be confirmed against a second, different request. After a leave request exists, statusRequest and poll refuse. confirmLeft runs the static left against the stored map and then records that the attendance has left.

Polling and leaving are plausibly driven from different threads, such as a timer and a user action. The methods that read or change the mutable fields are synchronized, so a poll cannot slip in between leaveRequest storing its map and the next status request. first is final, and endsAt cannot differ between accepted Views, so ended can read first.endsAtMillis without the lock. ended is purely informational. The meeting's end stays the server's decision, and it only tells a caller that further polls are pointless.

Session gets the same kind of redacted toString as View and Created, so the identifiers it holds do not leak through string output. There are no name collisions with the outer static methods: the Session methods are named statusRequest, poll, leaveRequest and confirmLeft, so the unqualified calls to status, view, leave and left inside Session still resolve to the outer class. I also update the comments the new class makes relevant. The header describes Session. status, view and left now say what their arguments must be when driven by hand. The comment in leave explains why Session passes its latest View.

A test should pin down several cases. A second epoch change after admission is rejected by poll but accepted when view is called by hand with the join View. An ADMITTED-then-WAITING sequence fails. A poll with an earlier now fails and leaves latest untouched. A response that fails view does not replace latest. leaveRequest returns the same map on a retry with the same id and throws for a different id. Polls and status requests after leaveRequest throw. confirmLeft before leaveRequest throws. confirmLeft accepts a response echoing E1, and, after admission, rejects one echoing E0.

@@ -4,8 +4,10 @@
  * create and join validate their arguments and return unmodifiable maps. created and view demand
  * an exact key set, the PROFILE string, a nine-digit code, non-nil lowercase UUIDs, a bounded
  * title and a millisecond UTC end time. status and leave copy fields from a View that was already
- * checked, and left confirms that a leave response echoes that exact request. Every failed check
- * throws the same IOException, so a caller cannot tell which rule failed.
+ * checked, and left confirms that a leave response echoes that exact request. Session ties these
+ * steps to one attendance: it checks each status poll against the latest accepted View, builds a
+ * single leave request from that View and confirms the leave response against it. Every failed
+ * check throws the same IOException, so a caller cannot tell which rule failed.
  */
 package com.dratara.app;
 
@@ -59,6 +61,78 @@
         final View view; final String firstPasscode;
         private Created(View view, String firstPasscode) { this.view = view; this.firstPasscode = firstPasscode; }
         @Override public String toString() { return "CreatedMeetingReceiptData[REDACTED_NOT_AN_OPENING]"; }
+    }
+
+    /**
+     * Follows one attendance from its first View through status polls to the leave receipt. Each
+     * poll is checked against the latest accepted View rather than the first one, so a state that
+     * falls back from ADMITTED to WAITING, or an admission epoch that changes a second time, is
+     * rejected. Poll times may not go backwards. Once a leave request exists no further status
+     * request or poll is accepted, and the leave response is checked against that one request.
+     * The methods are synchronized because polling and leaving may run on different threads.
+     */
+    static final class Session {
+        final View first;
+        private View latest; private long latestNow;
+        private String leaveRequestId; private Map<String, Object> leaveRequest; private boolean hasLeft;
+
+        private Session(View first, long now) { this.first = first; latest = first; latestNow = now; }
+
+        /**
+         * first is a View that view returned for a join response, or Created.view for a meeting
+         * this client created; now is the time it was checked at.
+         */
+        static Session begin(View first, long now) throws IOException {
+            if (first == null || now < 0L) throw invalid();
+            return new Session(first, now);
+        }
+
+        synchronized View latest() { return latest; }
+
+        synchronized boolean admitted() { return "ADMITTED".equals(latest.state); }
+
+        synchronized boolean hasLeft() { return hasLeft; }
+
+        /**
+         * Compares against the end time the server reported. Ending the meeting stays the
+         * server's decision, so this only tells a caller when further polls are pointless.
+         */
+        boolean ended(long now) { return now >= first.endsAtMillis; }
+
+        synchronized Map<String, Object> statusRequest() throws IOException {
+            if (leaveRequest != null) throw invalid();
+            return status(first);
+        }
+
+        /**
+         * A rejected poll leaves the latest View and time unchanged, so the next poll is still
+         * compared with the last response that passed.
+         */
+        synchronized View poll(Map<String, Object> raw, long now) throws IOException {
+            if (leaveRequest != null || now < latestNow) throw invalid();
+            View next = view(raw, first.code, null, latest, now);
+            latest = next; latestNow = now;
+            return next;
+        }
+
+        /**
+         * The first call fixes the request id and the admission epoch of the latest View. A retry
+         * with the same request id returns the same map, and any other request id is refused.
+         */
+        synchronized Map<String, Object> leaveRequest(String requestId) throws IOException {
+            if (leaveRequest != null) { if (!leaveRequestId.equals(requestId)) throw invalid(); return leaveRequest; }
+            Map<String, Object> request = leave(requestId, latest);
+            leaveRequestId = requestId; leaveRequest = request;
+            return request;
+        }
+
+        synchronized void confirmLeft(Map<String, Object> raw) throws IOException {
+            if (leaveRequest == null) throw invalid();
+            left(raw, leaveRequest);
+            hasLeft = true;
+        }
+
+        @Override public String toString() { return "Direct63Session[DATA_NOT_MEDIA_AUTHORITY]"; }
     }
 
     private DirectMeetingLifecycleReceipt63() { }
@@ -111,6 +185,11 @@
         return object("protocol", 1, "requestId", requestId, "code", code, "passcode", passcode);
     }
 
+    /**
+     * code and attendanceId never change for one attendance, so any accepted View of it builds the
+     * same request. A caller that polls repeatedly should use Session, which also checks each
+     * response against the latest View.
+     */
     static Map<String, Object> status(View originalJoin) throws IOException {
         if (originalJoin == null) throw invalid();
         return object("protocol", 1, "code", originalJoin.code, "attendanceId", originalJoin.attendanceId);
@@ -119,12 +198,19 @@
     static Map<String, Object> leave(String requestId, View originalJoin) throws IOException {
         requireUuid(requestId); if (originalJoin == null) throw invalid();
         // The admission epoch comes from the given View, and left later requires the server to
-        // echo it unchanged.
+        // echo it unchanged. Session passes its latest View here, since the epoch of the join
+        // View is no longer current once a WAITING attendance has been admitted.
         return object("protocol", 1, "requestId", requestId, "code", originalJoin.code,
                 "attendanceId", originalJoin.attendanceId, "expectedAdmissionEpoch",
                 originalJoin.admissionEpoch);
     }
 
+    /**
+     * previous must be the latest View accepted for the same attendance, not the first one.
+     * Compared with a WAITING join View, a second epoch change or a fall back to WAITING after an
+     * ADMITTED poll would pass. Session keeps that View for callers. now is only checked to be
+     * non-negative here; Session also refuses a poll whose now is earlier than the last one.
+     */
     static View view(Map<String, Object> raw, String claimedCode, String expectedRequestId,
             View previous, long now) throws IOException {
         // state is read before the key check because it decides whether
@@ -163,6 +249,10 @@
         return view;
     }
 
+    /**
+     * exactRequest must be the very map leave returned for the request that was sent. Session
+     * stores that map, so a retried leave reuses it and the response is checked against it.
+     */
     static void left(Map<String, Object> raw, Map<String, Object> exactRequest) throws IOException {
         // Exactly ten keys are required. left must be TRUE, transportStopAcknowledged must be
         // FALSE, and duplicate may be either Boolean.
